The checked flags are meant to line up one-to-one with each category's choices, but nothing keeps them that way. Loading from preferences hands back as many flags as were stored, not as many as there are choices now, so a list that has grown or shrunk since the last save gives a flag array of the wrong length. The id getters then index past the end of the choice list and crash, and the "is a filter set" checks can report a filter whose ids come out empty. Loaded flags should always match the current choice count, and stray flags should be ignored.

The flags for keisiki, bunya, other, bookmark and gakkai are plain boolean arrays. Each one is supposed to match its choice list index for index. The only place that replaces them from storage is getSelectedPreference. Today it splits the stored text on COMMA and allocates `bFlags = new boolean[count]`, where `count = sFlags.length`. The javadoc states this openly: the result has one entry per stored field, not bChecks.length entries. The array the caller sized before loading is used only as the default text and for the null-or-empty check. Its length is then discarded.

That is the root cause. The keisiki, bunya and other lists, and the gakkai list, are probably loaded from the database each time the filter is built, so their sizes can differ from the sizes at the last save. Take a keisiki list that now has three entries, with the caller sizing `selectedKeisikis_` to three falses. If the stored text is "true,false", the array that comes back has length 2. The activity passes getSelectedKeisikis straight to its list view next to getKeisikiNameList, so the dialog gets two flags for three names. The other direction is worse. With a stored "false,false,true" and a list that has shrunk to two entries, the loaded array has length 3. getSelectedKeisikiIds then loops to `selectedKeisikis_.length` and calls `keisikiList_.get(2)`, which throws IndexOutOfBoundsException. Its own comment says the list must have at least as many entries as the flag array, but nothing guarantees that.

There is a quieter inconsistency too. isSelectedKeisikis and its siblings scan the whole flag array without looking at the list. A checked flag past the end of the list makes the category count as filtered in getSelectedFilter and isSelectedFilter, yet no id can stand for that flag. Once the crash is avoided, the id string for that category comes back as NONE while the mask says the category is active. The activity places those ids in its intent, so it would probably filter on an empty id list. So the fix cannot stop at the loader. The readers have to agree with it about which flags count.

My first decision is to size the loaded array by bChecks.length, the length the caller prepared from the current list. I copy the stored fields up to the shorter of the two lengths, using the same Boolean.valueOf parsing as before. Fields past that length are dropped. Positions with no stored field stay false. I considered filling those positions from the current bChecks values instead. That would only make a difference if the caller had pre-checked something before loading, and an unsaved choice that has just appeared is better shown unchecked. False also matches what a fresh `new boolean[n]` holds. The javadoc sentence about one entry per stored field becomes false, so I rewrite it to describe the new length rule.

I also looked at resizing the flag arrays inside the list setters so that the two always match. I am not doing that. The activity most likely keeps the array from getSelectedKeisikis and friends and lets its dialog listener change it in place. Replacing the array inside a setter could leave that listener writing to a stale copy. Changing what the setters do is also a wider behaviour change than this problem calls for. Bounding the readers keeps every array reference that callers hold valid.

For the readers I add two small private helpers next to the code that uses them. getCheckCount gives the number of usable indexes: the smaller of the flag length and the list size, or 0 if either is null. hasChecked reports whether any flag inside that range is true. In each of the four id getters, the only change is the `int count = ...length;` line, which now calls getCheckCount with the matching list. The builder logic and the NONE fallback stay exactly as they are. isSelectedKeisikis, isSelectedBunyas, isSelectedOthers and isSelectedGakkais become a single call to hasChecked with their own list. Every "filter set" answer is then true exactly when the matching id getter would return at least one id.

Bookmarks stay as they are. isOnlyBookmarkOnChecked and isOnlyBookmarkOffChecked treat the bookmark flags as a fixed pair at indexes 0 and 1 and already guard the length. No bookmark id getter reads bookmarkList_. The bookmark choices are probably fixed as well, not loaded, so there is nothing to drift. Bounding isSelectedBookmarks by bookmarkList_ could even turn a real bookmark filter off if that list is never filled. The bookmark array still benefits from the loader fix, since its saved length will now match whatever length the caller gives it.

Here is the shrunken-list case under the new code. The list has two entries, and the caller sets flags {false, false, true} directly. getSelectedKeisikiIds computes a count of 2, finds no hit and returns NONE instead of throwing. isSelectedKeisikis returns false, so bit 0 of getSelectedFilter is clear. Now take stored text "true,false,true,true" loaded into an array sized 3. The old code returns {true, false, true, true}. The new code returns {true, false, true}. For a stored "true" loaded into a three-entry array, the old result is {true} and the new one is {true, false, false}.

Some cases need care. A stored empty string splits into one empty field, which parses to false. Everything else stays false, so that still means no selection. Trailing empty fields that split drops used to shorten the array, and they now simply stay false. The ClassCastException path and the null check still return bChecks unchanged, as before. A missing key still parses the current flags back into an array of the same length, so that path gives the same values as before. In the id getters, the existing `!= null` checks on the flag arrays remain. getCheckCount adds tolerance for a null list, which a setter could hand in, without needing another branch in each getter.

Callers can notice one change. isSelected* and getSelectedFilter now depend on the choice lists as well as the flags. If a caller asked whether a filter is set before any list had been supplied, these checks now answer false where they used to answer true. The same caller would already have crashed in the id getters, so the lists are probably always filled before these checks run. I still need to confirm that order in the activity. The arrays that callers get from getSelectedKeisikis and the other getters keep the same identity and now have the expected length after loading. Nothing in the stored format changes, because setSelectedPreference still writes the whole array as comma text under the same keys.

I prefer this over one generic id getter driven by a per-DTO accessor. The four getters read different id methods from different DTO types. Folding them together would mean rewriting all four bodies and adding an interface only to move the bounds check. One changed line in each keeps the shape that the surrounding comments describe. The keisiki comment, which the other three refer back to as "same pattern", gets rewritten, because its claim that the list must be at least as long as the flag array is no longer required.

A test should cover the loader in three cases: stored text longer than the sized array, shorter, and exactly equal. In each, the length must match the sized array and the surviving values must match the stored fields. For the readers, the test should set a flag array longer than the list with a true only in the overflow position. It should assert that the id getter returns an empty string and that the isSelected check and the matching getSelectedFilter bit are both false. It should then check that a normal in-range selection such as {false, true, true} with ids 7 and 9 still gives "7,9".

The class header says the flags line up with the choices by index. After this change the code upholds that, instead of only stating it. No caller has to change how it builds or reads the filter.

@@ -450,8 +450,10 @@
 	/**
 	 * The default passed to getString is the current flags as text, so a missing key gives back
 	 * the current flags after parsing. getString throws ClassCastException when the key holds a
-	 * non-String value, and the current array is then kept. The returned array has one entry per
-	 * stored field, not bChecks.length entries.
+	 * non-String value, and the current array is then kept. The returned array always has
+	 * bChecks.length entries: stored fields past that length are dropped, and entries with no
+	 * stored field are left false, so the flags keep lining up with the choices the caller sized
+	 * the array for even when the choice list has changed since the last save.
 	 */
 	private boolean[] getSelectedPreference(String key, boolean[] bChecks) {
 		if (bChecks == null || bChecks.length == 0) {
@@ -468,14 +470,15 @@
 			return bChecks;
 		}
 
-		boolean bFlags[] = null;
 		// Boolean.valueOf gives true only for "true" in any letter case; every other field becomes
 		// false.
 		String sFlags[] = preferenceValue.split(COMMA);
 
-		int count = sFlags.length;
-
-		bFlags = new boolean[count];
+		// The result is sized by bChecks, not by the stored text, because the stored flags may
+		// have been written when the choice list had a different number of entries.
+		boolean bFlags[] = new boolean[bChecks.length];
+
+		int count = Math.min(sFlags.length, bFlags.length);
 
 		for (int i = 0; i < count; i++) {
 			bFlags[i] = Boolean.valueOf(sFlags[i]);
@@ -505,41 +508,24 @@
 	 * (フィルターに一つでもかかっていたらtrueを返却)
 	 */
 	public boolean isSelectedKeisikis() {
-		// Returns true at the first checked flag. A null or all-false array means no keisiki
-		// filter is set.
-		if (selectedKeisikis_ != null) {
-			for(boolean checked : selectedKeisikis_) {
-				if (checked) return true;
-			}
-		}
-
-		return false;
+		// Returns true at the first checked flag that has a matching entry in keisikiList_. A null
+		// or all-false array, or one whose only checks lie past the end of the list, means no
+		// keisiki filter is set, which keeps this in step with getSelectedKeisikiIds.
+		return hasChecked(selectedKeisikis_, keisikiList_);
 	}
 	/*
 	 * 分野のフィルターが設定されているかどうか
 	 * (フィルターに一つでもかかっていたらtrueを返却)
 	 */
 	public boolean isSelectedBunyas() {
-		if (selectedBunyas_ != null) {
-			for(boolean checked : selectedBunyas_) {
-				if (checked) return true;
-			}
-		}
-
-		return false;
+		return hasChecked(selectedBunyas_, bunyaList_);
 	}
 	/*
 	 * その他のフィルターが設定されているかどうか
 	 * (フィルターに一つでもかかっていたらtrueを返却)
 	 */
 	public boolean isSelectedOthers() {
-		if (selectedOthers_ != null) {
-			for(boolean checked : selectedOthers_) {
-				if (checked) return true;
-			}
-		}
-
-		return false;
+		return hasChecked(selectedOthers_, otherList_);
 	}
 
 	/*
@@ -583,15 +569,15 @@
 	 */
 	public String getSelectedKeisikiIds() {
 
-		// Flag i picks entry i of keisikiList_, so the list must have at least as many entries as
-		// the flag array. The builder is created on the first hit, so commas go only between ids.
-		// Flags {false, true, true} with ids 7 and 9 give "7,9", and no hit or a null array gives
-		// NONE.
+		// Flag i picks entry i of keisikiList_. Only indexes present in both the flag array and
+		// the list are read, so flags past the end of the list are ignored instead of failing.
+		// The builder is created on the first hit, so commas go only between ids. Flags
+		// {false, true, true} with ids 7 and 9 give "7,9", and no hit or a null array gives NONE.
 		if(selectedKeisikis_ != null) {
 
 			StringBuilder sb = null;
 
-			int count = selectedKeisikis_.length;
+			int count = getCheckCount(selectedKeisikis_, keisikiList_);
 
 			for(int i=0; i<count; i++) {
 				if(selectedKeisikis_[i]) {
@@ -627,7 +613,7 @@
 
 			StringBuilder sb = null;
 
-			int count = selectedBunyas_.length;
+			int count = getCheckCount(selectedBunyas_, bunyaList_);
 
 			for(int i=0; i<count; i++) {
 				if(selectedBunyas_[i]) {
@@ -663,7 +649,7 @@
 
 			StringBuilder sb = null;
 
-			int count = selectedOthers_.length;
+			int count = getCheckCount(selectedOthers_, otherList_);
 
 			for(int i=0; i<count; i++) {
 				if(selectedOthers_[i]) {
@@ -698,7 +684,7 @@
 
 			StringBuilder sb = null;
 
-			int count = selectedGakkais_.length;
+			int count = getCheckCount(selectedGakkais_, gakkaiList_);
 
 			for(int i=0; i<count; i++) {
 				if(selectedGakkais_[i]) {
@@ -778,12 +764,31 @@
 	 * (フィルターに一つでもかかっていたらtrueを返却)
 	 */
 	public boolean isSelectedGakkais() {
-		// Returns true at the first checked flag. A null or all-false array means no gakkai filter
-		// is set.
-		if (selectedGakkais_ != null) {
-			for(boolean checked : selectedGakkais_) {
-				if (checked) return true;
-			}
+		// Returns true at the first checked flag that has a matching entry in gakkaiList_, in step
+		// with getSelectedGakkaiIds. A null or all-false array means no gakkai filter is set.
+		return hasChecked(selectedGakkais_, gakkaiList_);
+	}
+
+	/**
+	 * Number of flags that can be matched to a choice: the shorter of the flag array and the
+	 * choice list. Flags past the end of the list have no choice to stand for and are ignored.
+	 */
+	private int getCheckCount(boolean[] bChecks, List<?> list) {
+		if (bChecks == null || list == null) {
+			return 0;
+		}
+
+		return Math.min(bChecks.length, list.size());
+	}
+
+	/**
+	 * Whether any flag that has a matching choice is checked.
+	 */
+	private boolean hasChecked(boolean[] bChecks, List<?> list) {
+		int count = getCheckCount(bChecks, list);
+
+		for (int i = 0; i < count; i++) {
+			if (bChecks[i]) return true;
 		}
 
 		return false;
